The day/night color placeholders decide "day" with a fixed tick range: only world times strictly between 0 and 12300 count as day. Servers that want the switch to happen at another time cannot change it. This includes servers that want to start the bright shade a little before sunrise, which means a window crossing midnight. Plugins that build this placeholder group should be able to choose the day window in world ticks when they create it, and adjust it later. Groups created the usual way must keep today's behaviour exactly. A window that makes no sense should be rejected before anything gets registered.

Today every day/night replacer calls back into `isDaytime` on its owning instance. That method reads `world.getTime()` and returns true only when the value is above 0 and below 12300. The single shared method is a good design, because all seven daynight placeholders agree on what day means. The bounds, though, are literals inside the condition, so the only way to shift the switch point is to change the code. A window that starts late in the night and ends in the afternoon cannot be expressed at all, because the test is a plain `wt > 0 && wt < 12300`.

The fix is to keep the one shared definition of day but make it data on the instance. Two fields, `dayStart` and `dayEnd`, hold the exclusive bounds. They default to public constants `DEFAULT_DAY_START` (0) and `DEFAULT_DAY_END` (12300), so a group built the usual way behaves exactly as now. `isDaytime` compares against the fields instead of the literals. When the start lies before the end it applies the same strict comparisons as today. When the start lies after the end, the window wraps past midnight, and day means the time is above the start or below the end.

The construction path matters. The existing constructor fills the whole placeholder table and only then calls `registerPlaceHolder(this)`. The loader creates the group with `new ColorPlaceholder(plugin)` and keeps no reference. So a setter alone would be useless to the loader, and a constructor that registers first and validates afterwards would leave a half-configured group registered when it throws. Instead I move the full body into a new constructor taking `plugin`, `dayStart` and `dayEnd`. It calls `setDayWindow` right after `super(plugin, "color")`, before any entry is added. The old one-argument constructor becomes a delegate passing the two defaults, so the loader's call compiles and gets the same group with the same entries, descriptions and registration order.

I considered validating inside the one-argument constructor path or accepting any longs silently. Silent acceptance would let a window of, say, 5000 to 5000 make every daynight placeholder bright at every tick except 5000 with no hint why. So `setDayWindow` rejects bounds outside 0 to 24000 and rejects equal bounds, both with an `IllegalArgumentException` carrying a short message. Because the check runs before the first `addOfflinePlaceholder`, a bad window from the new constructor throws before the group ever reaches `registerPlaceHolder`. The same setter is public, so a plugin that does hold a reference can change the window later. The getters `getDayStart` and `getDayEnd` let it read the current window back.

The range limit of 24000 comes from world time running from 0 up to but not including 24000. Allowing 24000 as a bound is still useful. A window of 0 to 24000 counts every tick except 0 as day. A wrapping window that starts at 24000 reduces to "below the end", because no time exceeds 24000. Allowing 0 as an end in a wrapping window works the same way in reverse: 23000 to 0 means above 23000 only. None of these cases need special handling beyond the two comparisons.

Two examples show that the defaults are unchanged. With the default window, a world time of 6000 gives true before and after, since 0 < 6000 < 12300. A time of 0 gives false in both cases, because the lower bound is exclusive. 12300 and 13000 also stay false. With a custom window of 23000 to 12000, the start is after the end, so the wrapping branch applies. A time of 23500 gives true because it is above 23000. A time of 500 gives true because it is below 12000. Exactly 23000 and exactly 12000 give false, matching the exclusive bounds. Under the current code, 23500 would be false and 500 true, with no way to change either.

The comments need to follow the behaviour. The file header says all replacers share one definition of day. That stays true, but it should now say the definition is a per-instance window of ticks with the 0 to 12300 default. The example comment inside `isDaytime` listed 6000, 0, 12300 and 13000 as fixed facts. It becomes a statement about the default window, next to a short example for the wrapping case. The javadoc on `isDaytime` now mentions the configured window and the wrap. The constructor javadoc about filling the table before registration moves with the body to the new constructor and gains a sentence about the early window check.

Nothing in the replacers changes. They still call `owner.isDaytime(player.getWorld())` and choose a shade from the boolean, so they pick up the new window automatically. The `initialize` hook keeps its empty body, and its comment that all entries are set up in the constructor remains accurate.

One subtlety is that `setDayWindow` is called from a constructor. In this class that is harmless, because it only touches the two fields, which are already initialized to the defaults by their declarations. A subclass overriding the setter is unlikely for a class like this. I keep the setter public rather than splitting it into a private check, so both paths share one validation.

A test should pin down that the one-argument constructor yields the defaults: `getDayStart` returns 0 and `getDayEnd` returns 12300, and `isDaytime` answers 6000 true and 0, 12300 and 13000 false. It should also cover a wrapping window of 23000 to 12000 with 23500 and 500 true and both bounds false. Finally, it should check that equal bounds, a negative bound and a bound of 24001 each throw `IllegalArgumentException` from both the setter and the three-argument constructor, and that a rejected window leaves the previous window in place.

@@ -4,6 +4,8 @@
  * OfflinePlayer alone. The day/night variants are added as ordinary placeholders with online
  * replacers, because they need the player's current world. Each of those replacers keeps this
  * instance as its owner and calls back into isDaytime, so all of them share one definition of day.
+ * That definition is a window of world ticks that can be chosen per instance; the default window
+ * runs from 0 to 12300, both exclusive.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -16,11 +18,32 @@
  */
 public class ColorPlaceholder extends Placeholder {
 	/**
-	 * Each replacer is built with String.class as its result type and given this instance as
-	 * owner. Registration has to wait until the whole table is filled.
+	 * Default start of the day window in world ticks (exclusive).
+	 */
+	public static final long DEFAULT_DAY_START = 0L;
+	/**
+	 * Default end of the day window in world ticks (exclusive).
+	 */
+	public static final long DEFAULT_DAY_END = 12300L;
+
+	private long dayStart = DEFAULT_DAY_START;
+	private long dayEnd = DEFAULT_DAY_END;
+
+	/**
+	 * Creates the group with the default day window of 0 to 12300 ticks.
 	 */
 	public ColorPlaceholder(Plugin plugin) {
+		this(plugin, DEFAULT_DAY_START, DEFAULT_DAY_END);
+	}
+
+	/**
+	 * Each replacer is built with String.class as its result type and given this instance as
+	 * owner. Registration has to wait until the whole table is filled. The day window is checked
+	 * before any entry is added, so an invalid window fails before anything is registered.
+	 */
+	public ColorPlaceholder(Plugin plugin, long dayStart, long dayEnd) {
 		super(plugin, "color");
+		setDayWindow(dayStart, dayEnd);
 		setDescription("Color placeholders");
 		// The static entries return the same code for any player, so the player is never read.
 		this.addOfflinePlaceholder("aqua", "Aqua color", false, new AquaReplacer(this, String.class));
@@ -70,15 +93,46 @@
 	}
 
 	/**
-	 * Decides day from the world's current tick time. Both bounds are exclusive.
+	 * Decides day from the world's current tick time against the configured day window. Both
+	 * bounds are exclusive. When the start lies after the end, the window wraps past midnight.
 	 */
 	public boolean isDaytime(World world) {
 		long wt = world.getTime();
-		// For example, a time of 6000 returns true, while 0, 12300 and 13000 all return false, so
-		// those day/night placeholders pick their darker shade.
-		if (wt > 0 && wt < 12300)
-			return true;
-		return false;
+		// With the default window, a time of 6000 returns true, while 0, 12300 and 13000 all return
+		// false, so those day/night placeholders pick their darker shade.
+		if (dayStart < dayEnd)
+			return wt > dayStart && wt < dayEnd;
+		// A wrapping window such as 23000 to 12000 counts 23500 and 500 as day, but not 23000 or 12000.
+		return wt > dayStart || wt < dayEnd;
+	}
+
+	/**
+	 * Sets the day window in world ticks. Both bounds are exclusive, must lie between 0 and 24000
+	 * and must differ. A start after the end makes the window wrap past midnight.
+	 *
+	 * @throws IllegalArgumentException if a bound is out of range or both bounds are equal
+	 */
+	public void setDayWindow(long dayStart, long dayEnd) {
+		if (dayStart < 0 || dayStart > 24000 || dayEnd < 0 || dayEnd > 24000)
+			throw new IllegalArgumentException("Day window bounds must lie between 0 and 24000");
+		if (dayStart == dayEnd)
+			throw new IllegalArgumentException("Day window start and end must differ");
+		this.dayStart = dayStart;
+		this.dayEnd = dayEnd;
+	}
+
+	/**
+	 * Start of the day window in world ticks (exclusive).
+	 */
+	public long getDayStart() {
+		return dayStart;
+	}
+
+	/**
+	 * End of the day window in world ticks (exclusive).
+	 */
+	public long getDayEnd() {
+		return dayEnd;
 	}
 
 	/**
